With debug mode on, every natural spawn check prints at least two chat lines, and a third when the cap is hit, to every player in that world. It also writes them all to the log. Spawn checks run constantly, so chat becomes unreadable within seconds and the real state is buried. The debug output should give at most one report per world every few seconds. Each report should show how many checks of each mob type happened since the previous one, so the information from the skipped checks is kept in a summary rather than lost.

Right now onNaturalSpawnCheck does all of its work on every call once CalmerNightsMain.isDebugEnabled() is true. It resolves the world id and reads the timestamp deque. It prints a cooldown line, calls countConfiguredHostileMobs, and prints a spawn line with the chance and the mob count. If the count is at or above getMaxHostileMobs(), it prints the red warning too. Each of these goes through broadcast, which sends the text to every player returned by method_47540 and also logs it. The only caller is the spawn restriction mixin, which calls this for each natural spawn check. That means the output is paced by how often the game tries to spawn mobs, not by anything a person can read.

Take an example. Suppose the overworld sees 40 zombie checks and 10 skeleton checks within three seconds. Today that gives 100 chat lines and 100 log lines, plus up to 50 more if the cap is reached. The count of configured mobs is also recomputed 50 times, even though it barely moves in that time.

I want each world to send at most one report per interval, and no information to be lost. A bare throttle that drops calls would hide how busy spawning really is, and that is the thing a debugger wants to know. So every call is still counted per world and per mob type. Only the broadcasting is gated. When a report goes out, it carries a line listing the counts since the previous report, and then the counts are reset.

The state lives in a static map keyed by class_2960, the same world id the method already gets from method_27983().method_29177(). Each value is a small holder with the time of the last report and a LinkedHashMap from class_1299 to a count. The linked map keeps the order in which mob types first appeared, so the summary reads in a stable order rather than hash order. I use a fixed interval of 5000 ms. It is a debug aid, so I don't want a new config setting, and the interval is not written to any stored format.

The tally is taken before the decision. That way the call that triggers a report is counted in that report's summary. lastReportMs starts at zero, so the first check in a world always reports at once, which is what someone switching debug on expects. In the example, the first zombie check reports with "Checks since last report: 1 (Zombie x1)" (using whatever method_5897().getString() returns for the type). The next 49 checks are counted silently. If another zombie check comes at about 5.2 seconds, it reports with "50 (Zombie x40, Skeleton x10)". So a few seconds of heavy spawning produces about six chat lines instead of a hundred.

Spawning probably runs on the server thread. Still, the bookkeeping is a plain HashMap shared across worlds, so I keep the read-increment-decide-reset step inside a synchronized block on the map. That way a stray caller from another thread cannot corrupt it. The block copies the counts into a fresh LinkedHashMap before clearing. The string building and all the broadcasting then happen outside the lock, and the return for suppressed calls happens inside it.

I also take the current time once, at the top, and reuse it for the "since last" figure that used to call System.currentTimeMillis() on its own. Before, the gate and the displayed age could come from two different readings. Now they agree. A deque entry can't be newer than the spawn it records, so the figure stays non-negative in practice. The existing dash for a null peekLast is kept as it is.

The cooldown line, the spawn line and the red cap warning keep their exact text and order. They now appear only in reports. The cap warning therefore fires at most once per interval per world instead of on every check. Since the count is only recomputed when a report goes out, countConfiguredHostileMobs is also called far less often. That is a welcome side effect, because it probably walks the world's entities. The summary line goes between the spawn line and the cap warning, so the warning stays the last line of a report.

The static map outlives a server. In singleplayer the integrated server is started and stopped inside the same JVM, so counts left from one session would show up in the first report of the next. I register a SERVER_STOPPED handler next to the existing SERVER_STARTED one to clear the map. The start handler keeps its current announcement. It also gets a second line saying reports are grouped and how often, so players know why chat is quiet between reports.

There are a few edge cases. Each dimension has its own key, so the nether and the end report on their own schedules, and a busy overworld does not mute them. If the system clock jumps backwards, now - lastReportMs goes negative and reports stay suppressed until the clock catches up. That is acceptable for a debug view and cannot throw. Calls made while debug is off return before the tally, so nothing builds up while debug is off. The map only grows by one entry per world and is cleared on stop.

The header comment and the method's javadoc both describe a report on every call, which will no longer be true. I rewrite the header to describe the per-world grouping and the new summary line. The javadoc gets a sentence on the grouping. Its existing note, that the deque is only read and the window count may include stale entries, stays true and stays in place.

A test should pin down a few things. The first call in a world reports immediately. Calls within 5000 ms of a report broadcast nothing. The next report's summary total equals the number of calls since the previous report, including the triggering one, with per-type counts in first-seen order. Two worlds keep separate schedules. After SERVER_STOPPED, a new session's first report shows only its own checks.

@@ -1,15 +1,20 @@
 /*
  * Reports the spawn-limiting state to players and the log while debug mode is on. At server start
- * it announces that monitoring has begun. Each onNaturalSpawnCheck call reads the world's
- * timestamp deque from CalmerNightsMain and prints three things: the remaining rate-limit wait,
- * the mob type's configured chance, and the count of configured mobs against the cap. broadcast
- * reaches only the players of that one world, while broadcastToAll reaches every online player,
- * and both also write to the log.
+ * it announces that monitoring has begun. Every onNaturalSpawnCheck call is tallied per world and
+ * mob type, but a report goes out at most once per REPORT_INTERVAL_MS for each world. A report
+ * reads the world's timestamp deque from CalmerNightsMain and prints the remaining rate-limit
+ * wait, the mob type's configured chance, the count of configured mobs against the cap, and how
+ * many checks of each mob type were seen since the previous report. broadcast reaches only the
+ * players of that one world, while broadcastToAll reaches every online player, and both also
+ * write to the log.
  */
 package org.tordania.calmernights.client;
 
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_1299;
@@ -26,6 +31,12 @@
 public final class CalmerNightsDebug {
     private static final Logger LOGGER = LoggerFactory.getLogger("CalmerNights/Debug");
     
+    /** Minimum time between two debug reports for the same world. */
+    private static final long REPORT_INTERVAL_MS = 5000L;
+    
+    /** Per-world tally of spawn checks since the last report; guarded by synchronizing on itself. */
+    private static final Map<class_2960, WorldReport> REPORTS = new HashMap<>();
+    
     private CalmerNightsDebug() {}
     
     /**
@@ -37,19 +48,44 @@
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             if (CalmerNightsMain.isDebugEnabled()) {
                 broadcastToAll(server, "Debug is enabled. Let's start monitoring mob spawns.");
+                broadcastToAll(server, String.format(
+                    "Spawn reports are grouped: at most one every %d sec per world.",
+                    REPORT_INTERVAL_MS / 1000
+                ));
+            }
+        });
+        
+        // The integrated server can be restarted in the same JVM, so drop tallies from the old session
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            synchronized (REPORTS) {
+                REPORTS.clear();
             }
         });
     }
     
     /**
      * Only reads the shared deque: it neither evicts stale timestamps nor records this spawn, so
-     * the window count shown can include entries already older than the window.
+     * the window count shown can include entries already older than the window. Every call is
+     * counted, but a world reports at most once per REPORT_INTERVAL_MS; the report then lists the
+     * checks tallied since the previous one, including the call that triggered it.
      */
     public static void onNaturalSpawnCheck(class_3218 world, class_1299<?> entityType, class_3730 reason) {
         if (!CalmerNightsMain.isDebugEnabled()) return;
         
         // Получаем идентификатор мира
         class_2960 worldId = world.method_27983().method_29177();
+        long now = System.currentTimeMillis();
+        
+        Map<class_1299<?>, Integer> checksSinceReport;
+        synchronized (REPORTS) {
+            WorldReport report = REPORTS.computeIfAbsent(worldId, id -> new WorldReport());
+            report.checks.merge(entityType, 1, Integer::sum);
+            if (now - report.lastReportMs < REPORT_INTERVAL_MS) return;
+            report.lastReportMs = now;
+            checksSinceReport = new LinkedHashMap<>(report.checks);
+            report.checks.clear();
+        }
+        
         Deque<Long> timestamps = CalmerNightsMain.worldSpawnTimestamps.get(worldId);
         
         // Debug: оставшееся время до снятия rate‑лимита в этом мире
@@ -63,7 +99,7 @@
             Long last = timestamps.peekLast();
             // The newest timestamp sits at the tail; null can only come from the deque emptying
             // after the isEmpty check, and is then shown as a dash.
-            long sinceLastSec = (last == null) ? -1 : (System.currentTimeMillis() - last) / 1000;
+            long sinceLastSec = (last == null) ? -1 : (now - last) / 1000;
 
             broadcast(world, String.format(
                 "Cooldown: %d sec until next allowed (since last = %s, window %d/%d)",
@@ -85,11 +121,30 @@
             CalmerNightsMain.getMaxHostileMobs()
         ));
         
+        broadcast(world, "Checks since last report: " + describeChecks(checksSinceReport));
+        
         // Reaching the cap exactly also triggers the warning, since the test is >=; §c colours it
         // red in chat.
         if (hostileMobsCount >= CalmerNightsMain.getMaxHostileMobs()) {
             broadcast(world, "§cThe maximum number of hostile mobs in the world has been reached!");
         }
+    }
+    
+    /** Formats a tally as "total (Name xN, Name xN)" in the order the mob types were first seen. */
+    private static String describeChecks(Map<class_1299<?>, Integer> checks) {
+        StringBuilder sb = new StringBuilder();
+        int total = 0;
+        for (Map.Entry<class_1299<?>, Integer> entry : checks.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(entry.getKey().method_5897().getString()).append(" x").append(entry.getValue());
+            total += entry.getValue();
+        }
+        return total + " (" + sb + ")";
+    }
+    
+    private static final class WorldReport {
+        long lastReportMs;
+        final Map<class_1299<?>, Integer> checks = new LinkedHashMap<>();
     }
     
     private static void broadcast(class_3218 world, String message) {
